In the category picker where several categories can be switched on at once, a row shows whether it is selected only through its background drawable. Someone using a screen reader such as TalkBack hears the name and description but cannot tell whether the category is on or off, before or after tapping it. Each row should present itself to accessibility services as a checkable item whose checked state always agrees with the background on display, both when the row first appears and after each tap. Appearance, tap behaviour and the way the list is created should stay as they are.

The selected state of a row exists in one form only: which drawable sits behind categoryMain. At bind time the code asks whether preSelectedIDs contains the parsed id and sets preference_category_selected or preference_category_unselected. In the click listener it asks the activity's selection the same question and swaps the drawable the other way. Nothing else on the view changes, so an accessibility service, which reads node properties and not pixels, has nothing to report. In a screen whose whole purpose is picking several items, that is the one fact the user most needs.

Take a row whose model has id "7", with 7 in preSelectedIDs. Today it gets the selected drawable, while its accessibility node keeps the default checkable false and checked false. A row with id "8" that is absent from the list gets the unselected drawable and exactly the same two node values. The rows look different and report the same thing. Afterwards, 7 should report checkable true and checked true, and 8 should report checkable true and checked false.

The state therefore has to be exposed wherever the drawable is chosen, and there are three such spots: the bind decision and the two branches of the click listener. If I set an extra property next to each of the setBackground calls, a later change could easily update one and forget the other. I prefer a single method on the holder that takes a boolean, records it and sets the matching drawable. The drawable on screen and the spoken state then come from the same value.

For the exposure itself, the shortest option is calling setSelected on categoryMain. I decide against it for two reasons. It pushes the selected state down to child views and into any state-aware drawables or text colours, which could change how the row looks. It also says little about an unselected row, since a view that is not selected is simply the normal case. A checkable node has two meaningful states, and that is what a row toggled by tapping is.

Checkable and checked belong to the accessibility node, so I set them from a View.AccessibilityDelegate attached to categoryMain. That is the right view because it already carries the click listener and is therefore the thing a user focuses and activates. The delegate calls the superclass first, so the default node information is still filled in, and then adds the two properties. It can be attached once in the holder's constructor, because it reads the holder's current field each time it is asked, not a value captured at creation.

The accessibility event needs the same treatment. When a view is clicked, the platform runs the click listener and then sends a clicked event. By that time the listener has already stored the new state, so copying it into the event gives the service the result of the tap and not the state before it. For id "7", a tap while the activity's selection holds 7 paints the unselected drawable, and the event carries checked false. A second tap takes the other branch, paints the selected drawable and reports checked true.

Recycling is the case that most often breaks per-holder state. A holder that last showed a selected category may be bound to an unselected one. Since bind always passes the result of the contains check to the new method, true or false, the field is overwritten on every bind along with the drawable. No stale checked value can survive from the previous row.

I keep the sources of truth as they are. Bind still consults preSelectedIDs and the click still consults the activity's selection, in the same order relative to the add and remove calls. PreferenceCategoryActivity passes its selectedCategories as the third constructor argument, and that constructor needs no alteration. If the two sources ever disagreed, the spoken state would follow the drawable, which is what the user of the screen should get. The comment at the top of the file that describes the background also has to cover the checked state, as does the one on the holder.

One thing still has to be checked. RecyclerView can install its own accessibility delegate on a holder's root view. If categoryMain is that root, the recyclerview version in use must be one that keeps and forwards to an existing delegate, as recent releases do. If categoryMain is a child of the root, the question does not arise.

A test should bind one selected and one unselected id, create the accessibility node for categoryMain in each case, and expect checkable on both with checked true and false respectively. It should then perform a click on each and expect checked to flip together with the drawable. Finally it should rebind a single holder from a selected model to an unselected one and expect checked false, since that pins down the recycling case.

@@ -2,14 +2,18 @@
  * Lists categories as rows that the user can toggle on or off, several at a time. The current
  * selection lives in the hosting PreferenceCategoryActivity. A click reads the selection through
  * getSelectedCategories, then changes it with setSelectedCategories to add or
- * removeSelectedCategory to remove. The row background is switched on the spot to match. At bind
- * time the background comes from preSelectedIDs, the list handed in at construction, not from the
- * activity's live selection.
+ * removeSelectedCategory to remove. The row background is switched on the spot to match, and so is
+ * the checked state that the row reports to accessibility services such as screen readers. At bind
+ * time both come from preSelectedIDs, the list handed in at construction, not from the activity's
+ * live selection.
  */
 package com.tornevo.core.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,10 +54,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppCategoryDataModel model = modelList.get(position);
         // The category id must parse as an integer, or binding throws NumberFormatException.
-        if (preSelectedIDs.contains(Integer.parseInt(model.getId())))
-            holder.binding.categoryMain.setBackground(activity.getResources().getDrawable(R.drawable.preference_category_selected));
-        else
-            holder.binding.categoryMain.setBackground(activity.getResources().getDrawable(R.drawable.preference_category_unselected));
+        holder.showSelected(preSelectedIDs.contains(Integer.parseInt(model.getId())));
         holder.binding.categoryName.setText(model.getName().trim());
         // A null or empty description gets an explicit empty string. Otherwise a recycled holder
         // would keep the previous row's text.
@@ -74,10 +75,10 @@
         // removes it.
         holder.binding.categoryMain.setOnClickListener((view) -> {
             if (activity.getSelectedCategories().contains(Integer.parseInt(model.getId()))) {
-                holder.binding.categoryMain.setBackground(activity.getResources().getDrawable(R.drawable.preference_category_unselected));
+                holder.showSelected(false);
                 activity.removeSelectedCategory(Integer.parseInt(model.getId()));
             } else {
-                holder.binding.categoryMain.setBackground(activity.getResources().getDrawable(R.drawable.preference_category_selected));
+                holder.showSelected(true);
                 activity.setSelectedCategories(Integer.parseInt(model.getId()));
             }
         });
@@ -90,14 +91,43 @@
 
     /**
      * Holds the generated view binding so bind calls can reach the row's views without repeated
-     * lookups.
+     * lookups. It also keeps the selected state that the row currently shows, and reports it to
+     * accessibility services as the checked state of a checkable item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemPreferenceCategoryBinding binding;
+        // Overwritten on every bind, so a recycled holder never reports the previous row's state.
+        private boolean selected;
 
         public ViewHolder(ItemPreferenceCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.categoryMain.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+
+                // The clicked event is sent after the click listener has run, so it carries the
+                // state that results from the tap.
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(selected);
+                }
+            });
+        }
+
+        /**
+         * Shows the row as selected or unselected. The background and the state reported to
+         * accessibility services are always changed together here.
+         */
+        private void showSelected(boolean selected) {
+            this.selected = selected;
+            binding.categoryMain.setBackground(activity.getResources().getDrawable(
+                    selected ? R.drawable.preference_category_selected : R.drawable.preference_category_unselected));
         }
     }
 }
